Every time the video side panel opens, the speed selector shows 1.0 again, even if the user has already picked another speed and the player is still using it. The panel should show the speed that is actually in effect. The player should also be able to tell the panel its current speed.

setupSpeedGroup runs from initViews whenever the panel's views are built, and it always calls speedGroup.check(R.id.speed_1_0) before attaching the listener. The player keeps one instance of the dialog and probably shows it many times, so the views are rebuilt on each show. Suppose the user picks 1.5x and then reopens the panel. Today the 1.0 button is checked while playback stays at 1.5x. To go back to 1.0 the user has to tap another button first, because tapping the already-checked 1.0 fires nothing.

The checked radio id already identifies the chosen speed, so I store that id in a field that starts as R.id.speed_1_0. onCheckedChanged updates the field, and setupSpeedGroup checks the stored id instead of the hard-coded one. The check still happens before the listener is attached, so restoring the selection fires no speed callback, just as the default does today. The field lives on the fragment instance and survives rebuilding the views.

The player can also change speed without going through the panel, so I add a public setter that takes a float and turns it into the matching radio id. The setter only stores the id. It does not check the button at once, because checking a live RadioGroup would call SpeedListener and report a change the caller already knows about. The new speed shows the next time the views are built. The mapping mirrors the existing switch exactly, including speed_2_0, which reports 1.75f. So a value the panel itself reported maps back to the button that produced it: 1.75f selects speed_2_0, and 2.0f is not a known value. Any value not in the table falls back to speed_1_0, which matches today's default. The floats being compared are exact literals that the panel itself hands out, so comparing them with == is safe.

With no prior choice and no setter call, the field holds R.id.speed_1_0 and the behaviour is the same as now. A test should pick speed_1_5, rebuild the views and expect speed_1_5 to be checked with no SpeedListener call. Calling the setter with 0.75f should lead to speed_0_75 being checked on the next show. Calling it with 3.0f should leave speed_1_0 checked.

@@ -51,16 +51,22 @@
     private LocalVideoSelectListener videoListener;
     private VideoSelectListener lessonListener;
     private SpeedListener speedListener;
+    /**
+     * Radio id of the speed in effect; restored each time the panel's views are built.
+     */
+    private int checkedSpeedId = R.id.speed_1_0;
 
 
     private void setupSpeedGroup() {
-        // 1.0 is checked before the listener is attached, so the default does not fire a speed
-        // callback. speedListener is called without a null check, so setSpeedListener must run
-        // before the user changes speed.
-        speedGroup.check(R.id.speed_1_0);
+        // The remembered speed (1.0 at first) is checked before the listener is attached, so
+        // restoring it does not fire a speed callback. speedListener is called without a null
+        // check, so setSpeedListener must run before the user changes speed.
+        speedGroup.check(checkedSpeedId);
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so the same button is checked when the panel opens again.
+                checkedSpeedId = checkedId;
                 // Each radio id maps to the playback rate passed to SpeedListener; ids not listed
                 // here are ignored.
                 switch (checkedId) {
@@ -199,6 +205,26 @@
     public void setSpeedListener(SpeedListener speedListener) {
         if (speedListener != null) {
             this.speedListener = speedListener;
+        }
+    }
+
+    /**
+     * Sets the speed checked when the panel next opens, using the same table as the speed
+     * buttons; unknown values fall back to 1.0. SpeedListener is not notified.
+     */
+    public void setCurrentSpeed(float speed) {
+        if (speed == 0.5f) {
+            checkedSpeedId = R.id.speed_0_5;
+        } else if (speed == 0.75f) {
+            checkedSpeedId = R.id.speed_0_75;
+        } else if (speed == 1.25f) {
+            checkedSpeedId = R.id.spped_1_25;
+        } else if (speed == 1.50f) {
+            checkedSpeedId = R.id.speed_1_5;
+        } else if (speed == 1.75f) {
+            checkedSpeedId = R.id.speed_2_0;
+        } else {
+            checkedSpeedId = R.id.speed_1_0;
         }
     }
 
